Clearing a cell through the text editors is not possible today. A null value shows as empty text, but empty text is always passed on to the type conversion. The numeric and date editors probably reject it, so the user hears a beep and cannot finish editing an empty cell, even one that started empty. The plain text editor returns an empty string rather than null.

Cell editors need an option that treats empty or whitespace-only text as "no value". The option should be off by default so existing tables behave exactly as now.

The editor keeps the value it was started with in initialValue and shows it as text. When that value is null, initialize sets initialText to "", so the field starts empty. From then on every path treats the text the same way. getCellEditorValue calls parse(getText()) and falls back to initialValue if parse throws. stopCellEditing calls parse(getText()), returns true if that works, and otherwise beeps and returns false. Nothing in these methods knows that empty text might mean "no value".

In the base class this barely shows, because parse returns the text unchanged. An empty field gives back "", not null, so a cell that held null is written back as an empty string. The subclasses are where it hurts. The integer, long, double, big decimal and date editors each override parse, and their conversions probably throw on an empty string. Take a JCIntegerCellEditor started with a null value. The text is "", and a call to stopCellEditing runs parse("") and most likely gets a NumberFormatException. It then beeps and returns false. The user opened an empty cell, changed nothing, and cannot leave it. A user who wants to clear a number is in the same position.

The fix should not require each subclass to handle blank input in its own parse. That would repeat the same check five times and depend on every future subclass remembering it. The base class is the right home. It controls the path from text to value, and parse is the one step the subclasses change. I will add one protected step, parseValue, that sits in front of parse. When the option is on and the text is blank, it returns null. Otherwise it calls parse as before. getCellEditorValue and stopCellEditing will both go through parseValue, so the value that is checked and the value that is handed out always agree.

I considered putting the blank check inside the base parse. That does nothing for the subclasses, because they override parse completely and never reach it. I also considered a null check in getCellEditorValue alone. stopCellEditing would still reject the blank text, so the cell still could not be committed. Both methods have to share the new step.

The behaviour has to be opt-in. DataTable builds a plain JCStringCellEditor, and existing code may rely on getting "" back from an empty field. So the new blankAsNull field defaults to false. With it off, parseValue reduces to a bare call of parse, and every current result, beep and return value stays as it is. Callers can turn it on in two ways: with setBlankAsNull on an existing editor, or with a new constructor that takes the flag. That constructor chains to the no-argument one so the black line border is still set. isBlankAsNull reports the setting. The subclasses keep their no-argument constructors, so they pick up the setter without any change.

"Blank" will mean empty or whitespace only. A user who presses space in a number cell most likely means "nothing", and "  " does not parse as a number any more than "" does. The isBlank helper trims before checking the length. It also treats a null string as blank, which costs nothing and saves a check if a subclass ever passes one in.

isModified needs one adjustment. It compares the text with initialText. With the option on, a cell that started as null shows "", and if the user types a couple of spaces, isModified says true even though the value is still null. I will add a check: when blank means null, the starting value was null, and the text is blank, the editor is not modified. All other cases fall through to the existing comparison. That means a non-null value cleared to blank still counts as modified, which is what a caller needs in order to write the null back.

There is one edge case I am leaving as it is. A plain text editor with the option on, started with the non-null value "". The text equals initialText, so isModified stays false, yet getCellEditorValue would now return null. A caller that only commits modified cells probably keeps the "". Since the user touched nothing, keeping the original value seems right, so I will not force a "modified" report there. cancelCellEditing still restores initialText, and initialize still shows null as "". Both already fit the new meaning, so neither changes.

Here are the examples under the new lines. An integer editor with the option on, started with null, receives the text "". parseValue returns null without calling parse, stopCellEditing returns true without a beep, getCellEditorValue returns null, and isModified is false. The same editor with the text "12" goes through parse exactly as today. A plain JCStringCellEditor with the option on and the text "   " returns null where it returns "   " today. With the option off, it still returns "   ".

The doc comments need to follow the change. The class comment says that text which does not parse is refused, and that now has an exception for blank text when the option is on. The comment on getCellEditorValue should say it returns null for blank text under the option. parse keeps its contract: subclasses still write it as if the text were real input. The new parseValue gets its own short comment. Callers that depend on current behaviour, such as DataTable building a default editor and the tests that list editor classes, keep compiling and behaving the same, because nothing existing is renamed or removed.

A test should pin down several things. With the option off, an integer editor given "" still fails stopCellEditing, so the default is shown to be unchanged. With the option on, the same editor accepts "" and whitespace-only text, stopCellEditing returns true, and getCellEditorValue returns null. Invalid non-blank text such as "abc" is still refused and still falls back to the initial value. isModified is false for a null start with blank text, and true for a non-null start cleared to blank. The constructor flag and the setter should give the same behaviour.

@@ -18,16 +18,38 @@
 
 /**
  * Edits a value as text. Subclasses turn the text into their value type through parse; text that
- * does not parse is refused when editing stops.
+ * does not parse is refused when editing stops. When blank text is set to stand for null, empty or
+ * whitespace-only text gives a null value and is never handed to parse.
  */
 public class JCStringCellEditor extends JTextField implements JCCellEditor {
 
     protected JCCellEditorSupport support = new JCCellEditorSupport();
     protected Object initialValue;
     protected String initialText = "";
+    protected boolean blankAsNull = false;
 
     public JCStringCellEditor() {
         setBorder(BorderFactory.createLineBorder(Color.black));
+    }
+
+    /**
+     * Creates an editor that, when blankAsNull is true, turns blank text into a null value.
+     */
+    public JCStringCellEditor(boolean blankAsNull) {
+        this();
+        this.blankAsNull = blankAsNull;
+    }
+
+    /**
+     * Sets whether text that is empty or only whitespace stands for a null value instead of being
+     * handed to parse.
+     */
+    public void setBlankAsNull(boolean blankAsNull) {
+        this.blankAsNull = blankAsNull;
+    }
+
+    public boolean isBlankAsNull() {
+        return blankAsNull;
     }
 
     public void initialize(AWTEvent event, JCCellInfo info, Object value) {
@@ -54,16 +76,32 @@
         return text;
     }
 
+    /**
+     * The value of the text: null for blank text when blank text stands for null, otherwise the
+     * result of parse.
+     */
+    protected Object parseValue(String text) throws Exception {
+        if (blankAsNull && isBlank(text)) {
+            return null;
+        }
+        return parse(text);
+    }
+
+    protected static boolean isBlank(String text) {
+        return text == null || text.trim().length() == 0;
+    }
+
     public Component getComponent() {
         return this;
     }
 
     /**
-     * The parsed text, or the starting value while the text does not parse.
+     * The parsed text, or the starting value while the text does not parse. Blank text gives null
+     * when blank text stands for null.
      */
     public Object getCellEditorValue() {
         try {
-            return parse(getText());
+            return parseValue(getText());
         } catch (Exception e) {
             return initialValue;
         }
@@ -71,7 +109,7 @@
 
     public boolean stopCellEditing() {
         try {
-            parse(getText());
+            parseValue(getText());
             return true;
         } catch (Exception e) {
             Toolkit.getDefaultToolkit().beep();
@@ -84,6 +122,9 @@
     }
 
     public boolean isModified() {
+        if (blankAsNull && initialValue == null && isBlank(getText())) {
+            return false;
+        }
         return !getText().equals(initialText);
     }
 
